The floating view can only wander on its own. Users cannot pick it up and move it somewhere else, for example when it covers content they want to read. Add an opt-in way to drag it with a finger, enabled through `setDraggable(true)` and off by default so current screens behave as before. While it is held it should follow the finger, stay inside its moving range and stop animating. On release it should carry on moving from where it was dropped, unless it was stopped in the meantime. The resumed motion must also keep to the whole moving range.

The view runs one horizontal ValueAnimator between its current x and the left or right edge of the moving range ඈ. In the update callback 㲒 it derives y from the horizontal distance covered and the angle 䋏. When y reaches the bottom of the range or the top, it flips ऽ and cancels the animator. onAnimationEnd then calls ݘ() again, which starts a new leg unless ᄘ (manual stop) is set. Nothing in this class looks at touch events, so a finger on the view either reaches its children or nothing happens.

The feature I want is dragging. A drag has to stop the running leg without triggering a restart, follow the finger, and then hand control back to the movement loop from an arbitrary point. The existing cancel path is not good enough for the first step. Cancelling a running 㭢 fires onAnimationEnd, which immediately calls ݘ() and starts a new leg under the finger. ݘ() itself already avoids this by calling removeAllListeners before cancel, so the drag start follows the same order: remove the listeners, cancel if running, then null the field.

Dragging must be opt-in. Turning it on by default would make this FrameLayout claim every gesture that crosses the touch slop, which changes behaviour for any screen that puts clickable children inside it. So there is a private flag, off by default, and a public setDraggable setter. If the setter disables dragging in the middle of a drag, the drag ends at once. Otherwise the view would stay frozen with no animator.

For touch handling I override both onInterceptTouchEvent and onTouchEvent. When a child consumes ACTION_DOWN, only the intercept sees the later moves. Once the finger passes the scaled touch slop from ViewConfiguration, the intercept starts the drag and returns true. The child gets ACTION_CANCEL and the rest of the gesture comes to onTouchEvent. When no child takes the down, onTouchEvent must return true for ACTION_DOWN, or the framework sends nothing more. I still pass the down to super so a clickable container keeps its press and click handling. Taps that never cross the slop fall through to super on UP, so clicks keep working. When a drag begins I clear the pressed state and cancel any long press so neither fires after a drag. I also ask the parent not to intercept, so a scrolling parent does not steal the gesture.

At drag start I store the raw touch point and the view's current x and y. Resetting the raw point at that moment, not at the down, matters. The animator was still moving the view between the down and the slop crossing. Using the down point would make the view jump by the slop distance on the first frame. Each move sets the view to the stored position plus the raw delta, clamped to [ඈ.left, ඈ.right − width] and [ඈ.top, ඈ.bottom − height]. Raw coordinates are used because the view itself moves, so event-local coordinates would drift. If the range is still empty at drag time, గ() fills it from the parent first. గ() is a no-op when the range is already set.

Ending the drag has to respect state the loop normally keeps through onAnimationEnd. If ᘢ was false, the view was never moving, so I only reposition. If ᄘ became true during the drag, through ऽ() or setVisibility with a non-visible value, there is no animator whose end callback would clear ᘢ. So I clear it myself. Otherwise ᘢ(boolean) would return early forever. In the normal case I pick directions from the drop point and call ݘ(). ݘ is set when the view sits closer to the right edge, which sends it left, and ऽ is set when it sits closer to the bottom, which sends it up. This keeps the next leg long rather than bouncing straight off a nearby edge. It also agrees with 㔛, which forces ݘ to false at the left edge and to true at the right edge.

Detaching during a drag has the same gap. No end callback runs, so onDetachedFromWindow clears the drag flag and ᘢ before the existing ऽ() call. That way a later re-attach and setVisibility(VISIBLE) can start again.

Resuming from an arbitrary point exposes three places in the motion code that assume the range starts at zero. In 㲒 the leftward distance is move − cx, with move = 㶯 − ඈ.left. That equals the true distance 㶯 − cx only when ඈ.left is 0. Take a range with left 100, a start 㶯 of 600 and a target of 100: move is 500. At cx = 500 the current code computes dis = 0 although the view has travelled 100 px, so y stays put. With dis = |cx − 㶯| it is 100, the same as the rightward formula gives. The `move` parameter of 㲒 then has no use, and since 㲒 is private I drop it and pass only the animation from the lambda.

The upward bounce tests cy <= 0 instead of the range top. With a range whose top is 200 and a view 100 px tall, the view today keeps climbing until y is 0, 200 px outside the range, before turning. A drag is clamped to the range top, so right after a drag the resumed leg would leave the very area the user was held to. I bound both turns by ඈ.top and ඈ.bottom − height. I also clamp cy into that band before setY, so a large step between frames cannot push the view past the edge for a frame. Because of the clamp, the turn conditions fire when cy equals the bound. Going up from the bottom, the first frame has dis = 0 and cy equal to the bottom bound, which does not meet cy <= top, so there is no instant double flip.

The third place is the duration in ݘ(), which divides by ඈ.right − getWidth(). That is the travel width only when left is 0. For a range from 100 to 1180 with an 80 px view and ᵩ = 5000, a full 1000 px leg gets 1000/1100 × 5000 ≈ 4545 ms today. With ඈ.width() − getWidth() it gets the intended 5000 ms. The guard at the top of ݘ() already returns when ඈ.width() <= getWidth(), so the new denominator is always positive. The field comment "动画最大时长" stays accurate.

I considered keeping the animator alive and pausing it during the drag, the way 㿧/ᶪ do for the lifecycle. But the animator's start value, target and baseline ᒹ all describe the old leg. Resuming it after moving the view would snap the view back onto the old path. Starting a fresh leg through ݘ() recomputes 㶯, ᦇ, ᒹ and the angle from the drop point, which is what a drag needs.

Lifecycle handling stays coherent. During a drag 㭢 is null, so 㿧 and ᶪ do nothing, and ᓥ() reports false, which is honest while the finger holds the view. If ᘢ is set while the global-layout listener is still pending, the drag end may start a leg early. When the listener fires, 䆌 calls ݘ() again, and ݘ() removes the listeners, cancels if running and replaces the animator, so nothing doubles up.

A test should pin down several things. With dragging off, touches reach super unchanged. A tap below the slop still clicks. A move past the slop cancels the child, and the view follows the finger without an initial jump. Positions are clamped to an offset range such as (100, 200, 1180, 1920). Release resumes movement in the direction of the farther edge. Release after ऽ() leaves ᘢ false so that ᘢ(true) can restart. After a drag, y never goes above 200 in that range.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -49,6 +51,22 @@
      * 手动停止
      */
     private boolean ᄘ;
+
+    /**
+     * 是否允许手指拖动
+     */
+    private boolean ᐱ;
+
+    /**
+     * 拖动中标志
+     */
+    private boolean ᒣ;
+
+    private float ᓄ; // 开始拖动时触点的屏幕x
+    private float ᕦ; // 开始拖动时触点的屏幕y
+    private float ᘛ; // 开始拖动时view的x
+    private float ᗜ; // 开始拖动时view的y
+    private final int ᖴ; // 判定为拖动的最小滑动距离
 
 
     public ftq0(@NonNull Context context) {
@@ -72,6 +90,7 @@
         ᵩ = 5000;
         ᒹ(-753273276973282070L);
         ඈ = new Rect();
+        ᖴ = ViewConfiguration.get(context).getScaledTouchSlop();
         㱎();
 
         setTranslationZ(10.0f);
@@ -101,10 +120,11 @@
         㱎();
         㭢 = ObjectAnimator.ofInt(㶯, ᦇ);
         final int move = Math.abs(㶯 - ᦇ);
-        long duration = (long) ((move * 1.0f / (ඈ.right - getWidth())) * ᵩ);
+        // 按可移动宽度折算时长，移动范围不从0开始时同样成立
+        long duration = (long) ((move * 1.0f / (ඈ.width() - getWidth())) * ᵩ);
         㭢.setDuration(duration);
         ᒹ(2826947949600191015L);
-        㭢.addUpdateListener(animation -> 㲒(move, animation));
+        㭢.addUpdateListener(animation -> 㲒(animation));
         ᒹ(4403870788070866278L);
         㭢.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -196,25 +216,27 @@
     /**
      * 监听变化
      */
-    private void 㲒(int move, ValueAnimator animation) {
+    private void 㲒(ValueAnimator animation) {
         final int cx = (int) animation.getAnimatedValue();
         ଷ("", "", -5176985574526184279L);
         setX(cx);
-        int dis;
-        if (ݘ) dis = move - cx;
-        else dis = cx - 㶯;
+        // 与起点的水平距离，不依赖移动范围的左边界
+        final int dis = Math.abs(cx - 㶯);
         ḑ(0.041183416427372666);
 
-        // 循环移动 竖直方向
+        // 循环移动 竖直方向，限制在移动范围的上下边界内
+        final int top = ඈ.top;
+        final int bottom = ඈ.bottom - getHeight();
         int cy = (int) (ऽ ? ᒹ - dis / Math.tan(Math.toRadians(䋏)) : ᒹ + dis / Math.tan(Math.toRadians(䋏)));
+        cy = Math.max(top, Math.min(cy, bottom));
         㱎();
         setY(cy);
-        if (!ऽ && cy >= ඈ.bottom - getHeight()) {
+        if (!ऽ && cy >= bottom) {
             ऽ = true;
             㭢.cancel();
         }
         ᒹ(4218426606712646068L);
-        if (ऽ && cy <= 0) {
+        if (ऽ && cy <= top) {
             ऽ = false;
             㭢.cancel();
         }
@@ -237,6 +259,14 @@
             ḑ(0.2657959984374604);
             this.ඈ.set(movingRange);
         }
+    }
+
+    /**
+     * 设置是否允许手指拖动，拖动时暂停运动，松手后从当前位置继续
+     */
+    public void setDraggable(boolean draggable) {
+        ᐱ = draggable;
+        if (!draggable && ᒣ) ᕙ();
     }
 
     public void ऽ() {
@@ -343,6 +373,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (ᒣ) {
+            // 拖动中被移除时没有动画结束回调，需自行复位
+            ᒣ = false;
+            ᘢ = false;
+        }
         㱎();
         ऽ();
     }
@@ -363,6 +398,57 @@
         }
     }
 
+    /**
+     * 允许拖动时，手指滑动超过阈值后拦截事件，子view不再收到后续事件
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!ᐱ) return super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ᓄ = ev.getRawX();
+                ᕦ = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!ᒣ && ᑐ(ev)) ᗐ(ev);
+                break;
+            default:
+                break;
+        }
+        return ᒣ || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 拖动中跟随手指，松手或取消后恢复运动
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!ᐱ) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ᓄ = event.getRawX();
+                ᕦ = event.getRawY();
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!ᒣ) {
+                    if (!ᑐ(event)) return super.onTouchEvent(event);
+                    ᗐ(event);
+                }
+                ᑹ(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (ᒣ) {
+                    ᕙ();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return ᒣ || super.onTouchEvent(event);
+        }
+    }
+
     // 是否靠近右边缘
     private void 㔛() {
         final int w = getWidth();
@@ -386,6 +472,70 @@
         ᒹ(3044392582230052396L);
     }
 
+    /**
+     * 手指是否已滑动超过拖动阈值
+     */
+    private boolean ᑐ(MotionEvent event) {
+        final float dx = event.getRawX() - ᓄ;
+        final float dy = event.getRawY() - ᕦ;
+        return dx * dx + dy * dy > ᖴ * ᖴ;
+    }
+
+    /**
+     * 开始拖动：停止当前动画，记录起点
+     */
+    private void ᗐ(MotionEvent event) {
+        ᒣ = true;
+        ᓄ = event.getRawX();
+        ᕦ = event.getRawY();
+        ᘛ = getX();
+        ᗜ = getY();
+        setPressed(false);
+        cancelLongPress();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        గ();
+        if (㭢 != null) {
+            // 先移除监听，避免取消时触发结束回调重新开始移动
+            㭢.removeAllListeners();
+            if (㭢.isRunning()) 㭢.cancel();
+            㭢 = null;
+        }
+    }
+
+    /**
+     * 跟随手指移动，限制在移动范围内
+     */
+    private void ᑹ(MotionEvent event) {
+        float x = ᘛ + event.getRawX() - ᓄ;
+        float y = ᗜ + event.getRawY() - ᕦ;
+        if (!ඈ.isEmpty()) {
+            x = Math.max(ඈ.left, Math.min(x, ඈ.right - getWidth()));
+            y = Math.max(ඈ.top, Math.min(y, ඈ.bottom - getHeight()));
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * 结束拖动：未停止时从松手位置继续移动
+     */
+    private void ᕙ() {
+        ᒣ = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (!ᘢ) return;
+        if (ᄘ) {
+            // 拖动中被停止，没有动画会复位移动标志
+            ᘢ = false;
+            return;
+        }
+        // 朝离得更远的一侧继续移动
+        final float x = getX();
+        final float y = getY();
+        ݘ = x - ඈ.left > ඈ.right - getWidth() - x;
+        ऽ = y - ඈ.top > ඈ.bottom - getHeight() - y;
+        ݘ();
+    }
+
     public static int ଷ(String first, String second, long value) {
         return 1433042923;
     }
